A remote config list is all or nothing when one entry is bad. If a single array element has the wrong shape for the requested type, the Gson error escapes and the caller loses every good entry as well. An empty string element puts a null into the list. Callers who prefer a shorter list to a failure need a way to ask for unreadable and null entries to be left out. This must be opt-in: mappers built as they are today must keep their current results and errors, because some callers may depend on them.

For a remote config value, the mapper parses the string as a JSON array, reads each element as a string and hands it to Gson with the requested type. The only failure handled there is JSONException, caught outside the loop: it ends the loop and keeps what was parsed so far. Gson reports a mismatch with its own unchecked JsonParseException family, which that catch does not cover. One element of the wrong shape therefore throws out of apply, and the entries already collected are lost with it.

There is a quieter gap as well. Gson returns null for an empty document, and the result goes straight into list.add. An empty string in the array becomes a null member of the list, and a JSON null probably ends up the same way once it is read as a string. Whoever walks the list then has to expect holes that carry no information.

Take the value [{"a":1},[],{"a":2}] and a plain object type. Today the first element parses, the second makes Gson throw because it finds an array where an object should start, and the third is never reached, so apply fails. With skipping on, the result is a list of two objects, in their original order. For [{"a":1},""] the present lines give a list of size two whose second member is null; with skipping on, the size is one. A mapper built through the existing constructor still throws for the first value and still returns two members for the second.

I don't want to make skipping the general behaviour. RemoteConfigRepository builds a kind 0 mapper for its editions list, and whatever subscribes to that may rely on the error to fall back to something else. Silently shortening the list would take that signal away. The three-argument constructor therefore keeps its signature and delegates with skipping off, which also leaves the kind 1 mapper in TaskDispatcher as it is. Moving the editions list over is a separate decision for its owner.

The option could be a public fourth constructor argument, but it means nothing for binge info or now-next lookups, and a public flag would invite combinations that do nothing. A static factory, skippingUnreadable, fixes the kind at 0 and takes a RemoteConfigRepository and a Class. That gives a small bonus: this route cannot produce the mismatched source and argument that the class comment warns about. The four-argument constructor stays private behind it.

In the loop I put a try around the reading of a single element and catch JSONException and JsonParseException together. When skipping is off, the same exception is rethrown, so a JSONException still reaches the outer catch and stops the loop, while a Gson error still leaves apply. When it is on, the loop continues with the next index. The null check follows the same flag. I catch JsonParseException rather than RuntimeException, so that a programming error inside a custom type adapter isn't mistaken for bad config data.

The failure of the whole value is a different matter and stays where it is. If the string is not an array at all, the JSONArray constructor throws before any element is read, and both modes end with an empty list. The new mode therefore doesn't tell a caller whether the list is short because entries were dropped or because few were sent. I accept that here, since the purpose is to keep the good entries, but the comments should say plainly what gets left out.

Tests should run the same inputs through both ways of building the mapper. A bad element in the middle should throw from the constructor-built one and give the two neighbours in order from the other. An empty string element should give a null member in one and no member in the other. A bad last element is worth a case too, as is an array in which every element is bad, which should give an empty list when skipping. Finally, text that isn't an array should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * array becomes a list of parsed objects, and program info becomes a Single that computes binge
  * info for an item. Any other kind starts a now-next lookup for a channel item. The source and
  * argument fields change meaning with the kind and are cast on each call, so a mismatched pair
- * fails with ClassCastException.
+ * fails with ClassCastException. A list mapper made with skippingUnreadable leaves out the array
+ * elements that cannot be parsed, where one made with the constructor fails on them.
  */
 package app.config;
 
@@ -31,17 +32,31 @@
 import app.reactive.ActionDispatcher;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+import com.google.gson.JsonParseException;
 
 public final class ResultMapper implements Function {
 
     public final int kind;
     public final Object source;
     public final Object argument;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final boolean skipUnreadable;
 
     public ResultMapper(int kind, Object source, Object argument) {
+        this(kind, source, argument, false);
+    }
+
+    private ResultMapper(int kind, Object source, Object argument, boolean skipUnreadable) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.skipUnreadable = skipUnreadable;
+    }
+
+    // Maps a remote config array to a list of the value type, keeping only the elements that parse
+    // to an object. The order of the kept elements is that of the array.
+    public static ResultMapper skippingUnreadable(RemoteConfigRepository repository, Class valueType) {
+        return new ResultMapper(0, repository, valueType, true);
     }
 
     @Override
@@ -58,11 +73,24 @@
                 ArrayList list = new ArrayList();
                 // Each array element is read as a string and parsed by Gson into the value type. A
                 // JSONException stops the loop and the elements parsed so far are returned, so a
-                // value that is not an array yields an empty list.
+                // value that is not an array yields an empty list. With skipUnreadable set, an
+                // element that cannot be read or parsed, or that parses to null, is left out
+                // instead and the loop goes on.
                 try {
                     JSONArray jsonArray = new JSONArray(value.asString());
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        list.add(remoteConfigRepository.gson.fromJson(jsonArray.getString(index), valueType));
+                        Object element;
+                        try {
+                            element = remoteConfigRepository.gson.fromJson(jsonArray.getString(index), valueType);
+                        } catch (JSONException | JsonParseException e) {
+                            if (!this.skipUnreadable) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                        if (element != null || !this.skipUnreadable) {
+                            list.add(element);
+                        }
                     }
                 } catch (JSONException e) {
                 }
